The bottom bar looks like a tab strip but does not act like one. Taps that land in the spaces between items do nothing. The current tab is shown only by color and weight, so a screen reader user cannot tell which one is selected. Each item also carries its name twice for accessibility services.

Every point between the first and last item should belong to a tab, with all five the same width. Items should be exposed as tabs with a selected state and be named once, by their label. Labels should stay on one line, shortened if necessary. Order, tags, colors and the callback stay the same.

The bar lays out five BottomNavItem calls in a Row with Arrangement.SpaceAround. Each item is as wide as its content, with a floor of 48dp from widthIn, and the clickable modifier covers only that width. SpaceAround then places the leftover width around the items as empty space that belongs to the Row, and the Row has no click handling. A tap there is simply lost, although to the user it looks like a tap on the bar right next to a tab.

A concrete width shows the size of the problem. Take a bar 360dp wide and assume every item sits at its 48dp minimum. The Row's 8dp horizontal padding leaves 344dp, the items use 240dp, and the remaining 104dp becomes 20.8dp per item, or 10.4dp on each side. Home then spans 18.4dp to 66.4dp and Movies starts at 87.2dp. A tap at 75dp falls between them and calls nothing.

The second gap is semantic. The selected flag reaches BottomNavItem, but it is used there only for the icon tint, the label color and the label weight. The clickable modifier publishes a click action and nothing about selection or the kind of control. With currentTab equal to BottomTab.MOVIES, the Movies item looks different on screen, yet its semantics are of the same shape as those of the other four.

The third point is the icon's contentDescription, which is set to label while the Text below it shows the same label. Since clickable merges the semantics of its descendants, the Home node holds "Home" both as a content description and as text. The icon adds no information here, so it should count as decoration and the visible label should be the name.

For the touch area I want each item to receive weight(1f) from the Row, so that the items divide the width between them and leave no gap. At 360dp each item is then 68.8dp wide. Home covers 8dp to 76.8dp, and the tap at 75dp selects it. SpaceAround has nothing left to distribute at that point, so it goes away. The same is true of widthIn, because a filled weight already fixes the width of the item.

The alternative of keeping SpaceAround and raising the 48dp minimum does not solve this. Any fixed minimum leaves gaps on a wider screen and runs out of room on a narrower one. A click handler on the Row that works out the nearest item from the tap position would close the gaps, but it would duplicate hit testing that the layout already does, and accessibility services would still see the small items.

For the semantics, selectable from the foundation library is the natural replacement for clickable. It takes the same selected flag that drives the styling, so what is announced and what is drawn cannot disagree. I pass Role.Tab, since choosing one of several destinations is what these items do. The Row gets selectableGroup so that the five items are understood as alternatives of one another. Adding a bare semantics block beside clickable would also work, but it would assemble by hand what selectable already provides.

The material3 NavigationBar would bring much of this behaviour as well. I decide against it because it comes with its own height, indicator and colors, and this bar has a deliberate 58dp height with a hairline divider above it. Replacing the look in order to fix input and semantics would be a much larger change than the problem calls for.

The weight has to be passed in from the Row, because it is only available in the Row's scope, so BottomNavItem needs a modifier parameter. Repeating that argument in five nearly identical calls makes it easy for one item to drift from the rest. I therefore describe the tabs in one private list of entries, each with its tab, icon, label and tag, and loop over it. The order remains Home, Movies, Calendar, Series, Profile, and the tag strings are carried over unchanged. I write the list out rather than iterate over BottomTab itself, so the order on screen does not depend on how that type is declared.

Equal widths have one cost: a long label can no longer borrow room from a short one. At 360dp the text has 60.8dp once the item's 4dp padding on each side is taken off, which should be enough for "Calendar" at 10sp at normal font scale. With a large font scale it may not be, and a second line would not fit well in a row of fixed height. I limit the label to one line with an ellipsis. The full string remains in the semantics, so a screen reader still gets the whole word.

On very narrow windows the items can now drop below 48dp. That happens when the bar is narrower than 256dp, which is five times 48dp plus the 16dp of row padding. The old layout could not give all five items their minimum at that width either, so sharing the shortage equally is the fairer result. The 8dp at each outer edge of the Row still ignores taps, and I leave it so because it is margin rather than space between two tabs.

Tapping the tab that is already current still calls onTabSelected by touch, since selectable invokes onClick whatever the value of selected. If the screens use that second tap, for example to scroll to the top, it keeps working. Compose probably does not offer a click action to accessibility services on a selected node with Role.Tab, which is the usual behaviour for tabs, but this should be checked with a screen reader.

No caller has to change, because the signature of CinelixBottomBar is untouched and the new parameter sits on a private function. The one effect outside the bar is on UI tests: a lookup by content description such as "Home" no longer finds the item. Lookups by text or by tag still do, and the tags exist for exactly that purpose.

A test should render the bar with currentTab set to BottomTab.MOVIES and assert that bottom_tab_movies is selected while the other four tags are not. It should check that the five nodes have equal widths, allowing for pixel rounding, and that each begins where the previous one ends. A tap close to the right edge of bottom_tab_home should report BottomTab.HOME, and a tap on each tag should report its own tab. A last case with a large font scale should confirm that the label text is still present in full in the semantics.

@@ -8,7 +8,6 @@
 package com.example.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Home
@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.navigation.BottomTab
@@ -42,6 +44,26 @@
 import com.example.ui.theme.cinelixGreen
 import com.example.ui.theme.cinelixSurface
 import com.example.ui.theme.cinelixTextMuted
+
+/**
+ * Describes one item of the bar: the tab it selects, how it is drawn, and the fixed handle that
+ * UI tests use to find it.
+ */
+private class BottomBarEntry(
+    val tab: BottomTab,
+    val icon: ImageVector,
+    val label: String,
+    val tag: String,
+)
+
+// The bar shows its items in exactly this order.
+private val bottomBarEntries = listOf(
+    BottomBarEntry(BottomTab.HOME, Icons.Default.Home, "Home", "bottom_tab_home"),
+    BottomBarEntry(BottomTab.MOVIES, Icons.Default.LocalMovies, "Movies", "bottom_tab_movies"),
+    BottomBarEntry(BottomTab.CALENDAR, Icons.Default.CalendarMonth, "Calendar", "bottom_tab_calendar"),
+    BottomBarEntry(BottomTab.SERIES, Icons.Default.Tv, "Series", "bottom_tab_series"),
+    BottomBarEntry(BottomTab.PROFILE, Icons.Default.Person, "Profile", "bottom_tab_profile"),
+)
 
 @Composable
 fun CinelixBottomBar(
@@ -60,54 +82,30 @@
         // thin top border
         HorizontalDivider(thickness = 0.5.dp, color = cinelixBorder)
 
-        // The fixed 58dp height is what each item's fillMaxHeight stretches to, so every item's
-        // tap area spans the full bar height. SpaceAround splits the width left over by the five
-        // items into equal gaps around each one.
+        // The fixed 58dp height is what each item's fillMaxHeight stretches to, and the equal
+        // weights divide the width among the items without gaps, so every point inside the row's
+        // padding belongs to one tab. selectableGroup tells accessibility services that the items
+        // are alternatives of one another.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround,
         ) {
             // selected is a plain equality check against currentTab, so at most one of the five
-            // items is highlighted. The tag string gives UI tests a fixed handle on each item.
-            BottomNavItem(
-                icon = Icons.Default.Home,
-                label = "Home",
-                selected = currentTab == BottomTab.HOME,
-                onClick = { onTabSelected(BottomTab.HOME) },
-                tag = "bottom_tab_home",
-            )
-            BottomNavItem(
-                icon = Icons.Default.LocalMovies,
-                label = "Movies",
-                selected = currentTab == BottomTab.MOVIES,
-                onClick = { onTabSelected(BottomTab.MOVIES) },
-                tag = "bottom_tab_movies",
-            )
-            BottomNavItem(
-                icon = Icons.Default.CalendarMonth,
-                label = "Calendar",
-                selected = currentTab == BottomTab.CALENDAR,
-                onClick = { onTabSelected(BottomTab.CALENDAR) },
-                tag = "bottom_tab_calendar",
-            )
-            BottomNavItem(
-                icon = Icons.Default.Tv,
-                label = "Series",
-                selected = currentTab == BottomTab.SERIES,
-                onClick = { onTabSelected(BottomTab.SERIES) },
-                tag = "bottom_tab_series",
-            )
-            BottomNavItem(
-                icon = Icons.Default.Person,
-                label = "Profile",
-                selected = currentTab == BottomTab.PROFILE,
-                onClick = { onTabSelected(BottomTab.PROFILE) },
-                tag = "bottom_tab_profile",
-            )
+            // items is highlighted.
+            bottomBarEntries.forEach { entry ->
+                BottomNavItem(
+                    icon = entry.icon,
+                    label = entry.label,
+                    selected = currentTab == entry.tab,
+                    onClick = { onTabSelected(entry.tab) },
+                    tag = entry.tag,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
@@ -123,16 +121,21 @@
     selected: Boolean,
     onClick: () -> Unit,
     tag: String,
+    modifier: Modifier = Modifier,
 ) {
     val green = cinelixGreen
     val textMuted = cinelixTextMuted
-    // clickable comes before the padding, so the padded area also responds to taps. widthIn keeps
-    // each item at least 48dp wide even when its label is short.
+    // selectable comes before the padding, so the padded area also responds to taps. It exposes
+    // the selected flag and the tab role to accessibility services. The caller's modifier sets
+    // the width.
     Column(
-        modifier = Modifier
-            .widthIn(min = 48.dp)
+        modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 4.dp, vertical = 6.dp)
             .testTag(tag),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,7 +145,8 @@
         // switch together.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            // The label below already names the item, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = if (selected) green else textMuted,
         )
@@ -154,6 +158,9 @@
             color = if (selected) green else textMuted,
             fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            // A second line would not fit the fixed bar height at large font scales.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
